When the forwarder gets a successful status but the pending result is not in place yet, it forces that result to a timeout or interrupted failure, takes it out, and then still completes the sink with null, as if all had gone well. Whoever waits on the sink cannot tell this from a real success. The sink should fail with an exception for the forced status in that case. A result that was already in place must keep completing the sink with null, even if the thread is interrupted. The registered-callback case and map removal stay as they are.

In mode 0 a successful status leads to a check on the pending result before it is taken. The code waits zero milliseconds on the latch. If the latch is closed it calls forceFailureUnlessReady with Status.RESULT_TIMEOUT, and if the wait is interrupted it does the same with Status.RESULT_INTERRUPTED. Then it requires the result to be ready, takes it out under the lock, and, when no callback is registered, calls setResult(null) on the sink.

The trouble is that nothing carries the forced failure from the first half of that path to the second. The only status the method ever judges is the one passed in, and that one was successful. Once the failure has been written into the pending result, the readiness check passes precisely because of it, and the taken result is only checked for null. So the code manufactures a failure and then reports success.

Take a successful status, a closed latch, a thread that is not interrupted and no registered callback. Under the present lines await returns false, the result is forced to RESULT_TIMEOUT, it is taken and marked consumed, and the sink receives null. With the change the same input still forces and consumes the result, but the sink gets setException with the exception StatusExceptions.fromStatus builds from RESULT_TIMEOUT. That matches what the class comment already promises for a failed status: an exception built from it.

The obvious alternative is to ask the taken StatusProvider for its status and decide on that. I prefer not to. It would widen the behaviour to results that arrived in time but carry a failure of their own, which is a different question from the one here, and it rests on a part of StatusProvider that this code does not use today. What I need to know is narrower: did this call have to force the failure? The code that does the forcing can answer that directly, so I let it return the status it forced, or null when the result was already there.

The interrupted case needs more care than the timeout. A timed wait on a latch throws InterruptedException when the thread's interrupt flag is already set, even if the latch is open. So catching the exception does not prove that the result was missing. Consider a successful status, an open latch and an interrupted thread. Today the catch block calls forceFailureUnlessReady, which by its name leaves a ready result alone, and the sink gets null. If I simply remembered RESULT_INTERRUPTED in the catch block, that good result would turn into an exception, which would be a regression. I therefore look at isReady before forcing, and report a forced status only if the result was not ready. For this input the sink still receives null.

The same check covers a small race on the timeout side: another thread may deliver the result just after the wait gives up. Checking readiness and forcing the failure as two loose steps would leave a gap in which a real result could be reported as a timeout. I do both while holding pendingResult.lock, the lock the code already uses when it takes the result. Java monitors are reentrant, so it does no harm if forceFailureUnlessReady takes that lock itself. It probably does, and so probably does the code that delivers results; that still has to be checked, since the gap is only fully closed if delivery respects the same lock.

This logic moves out of onResult into two private helpers, one for the zero wait and one for the guarded forcing. Both the timeout and the interrupt need the same readiness check under the lock, and writing it out twice inside an already long switch case would bury the point. The consumed check ahead of the wait stays in onResult, so a second attempt on a consumed result still fails there before anything is forced.

I keep the order of the final steps. The callback reference is still cleared first, and if one was registered CallbackNotifier.signal runs and the sink is left as is, whether or not the failure was forced. The null check on the taken result also stays ahead of either outcome. The swallowed interrupt flag is a separate matter that I leave alone. StatusCallbackAdapter builds the forwarder from two arguments, which selects the map-removing mode, so that use sees no difference.

The comments have to follow. The class comment, the one on the mode 0 constructor and the one above the callback check should all say that the sink can fail although the incoming status was successful, because that is the one thing a caller will notice. I also want onResult itself to state that in mode 0 a successful status does not suffice.

Tests should pin four cases with a successful status and no registered callback: an open latch gives null; a closed latch gives the exception for RESULT_TIMEOUT; a closed latch on an interrupted thread gives the one for RESULT_INTERRUPTED; and an open latch on an interrupted thread gives null. In each of them the pending result should end up consumed, with its result field cleared. A fifth case, a closed latch with a callback registered, should show that the sink is not touched.

@@ -2,7 +2,9 @@
  * Status callback with two modes fixed by the constructor. Mode 0 completes a CompletionSink from
  * a pending result, and mode 1 removes the pending result from the ClockProvider's pendingResults
  * map. In mode 0, a successful status takes the result out under the pending result's lock and
- * marks it consumed; a failed status gives the sink an exception built from the status.
+ * marks it consumed; a failed status gives the sink an exception built from the status. A result
+ * that is not in place by then is forced to fail and consumed as well, and the sink is given an
+ * exception built from the forced status.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public final Object callback;
 
     /**
-     * Mode 0; the callback is stored without a null check.
+     * Mode 0; the callback is stored without a null check. It is completed with null if the result
+     * was in place, and with an exception if the status is a failure or the result had to be
+     * forced to fail.
      */
     public ResultForwarder2(BasePendingResult pendingResult, CompletionSink callback, RecycledBufferPool pool) {
         this.kind = 0;
@@ -38,6 +42,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Handles the status as the mode asks. In mode 0 a successful status alone does not make the
+     * sink succeed; the pending result must also have been in place. Mode 1 ignores the status.
+     */
     public final void onResult(Status status) {
         switch (this.kind) {
             case 0:
@@ -45,19 +53,10 @@
                 // StatusExceptions.fromStatus(status).
                 if (status.isSuccess()) {
                     BasePendingResult pendingResult = this.pendingResult;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
                     // A result may be consumed once; a second attempt fails this precondition.
                     Preconditions2.requireStateWithMessage("Result has already been consumed.", !pendingResult.consumed);
-                    try {
-                        // A zero-millisecond wait only checks whether the latch is already open;
-                        // if not, the result is forced to RESULT_TIMEOUT unless it is ready, and
-                        // an interrupt forces RESULT_INTERRUPTED.
-                        if (!pendingResult.latch.await(0L, unit)) {
-                            pendingResult.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
-                        }
-                    } catch (InterruptedException e) {
-                        pendingResult.forceFailureUnlessReady(Status.RESULT_INTERRUPTED);
-                    }
+                    // Null if the result was in place, otherwise the failure it was forced to.
+                    Status forcedFailure = settle(pendingResult);
                     Preconditions2.requireStateWithMessage("Result is not ready.", pendingResult.isReady());
                     StatusProvider result;
                     synchronized (pendingResult.lock) {
@@ -71,10 +70,14 @@
                         pendingResult.consumed = true;
                     }
                     // getAndSet clears the callback reference atomically; with none registered the
-                    // sink is completed with null, otherwise CallbackNotifier.signal runs and the
-                    // sink is left as is.
+                    // sink is completed, with null or with the forced failure, otherwise
+                    // CallbackNotifier.signal runs and the sink is left as is.
                     if (pendingResult.callbackRef.getAndSet(null) == null) {
                         Preconditions2.requireNonNull(result);
+                        if (forcedFailure != null) {
+                            ((CompletionSink) this.callback).setException(StatusExceptions.fromStatus(forcedFailure));
+                            return;
+                        }
                         ((CompletionSink) this.callback).setResult(null);
                         return;
                     } else {
@@ -93,4 +96,33 @@
                 return;
         }
     }
+
+    /**
+     * Forces the pending result to fail if it is not in place yet. Returns the status it was
+     * forced to, or null if there was no need.
+     */
+    private static Status settle(BasePendingResult pendingResult) {
+        try {
+            // A zero-millisecond wait only checks whether the latch is already open.
+            if (pendingResult.latch.await(0L, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return forceFailure(pendingResult, Status.RESULT_TIMEOUT);
+        } catch (InterruptedException e) {
+            // Thrown even if the latch is open, so this does not mean the result is missing.
+            return forceFailure(pendingResult, Status.RESULT_INTERRUPTED);
+        }
+    }
+
+    private static Status forceFailure(BasePendingResult pendingResult, Status failure) {
+        // Checked and forced under one lock, so that a result arriving in between is not
+        // reported as a failure.
+        synchronized (pendingResult.lock) {
+            if (pendingResult.isReady()) {
+                return null;
+            }
+            pendingResult.forceFailureUnlessReady(failure);
+            return failure;
+        }
+    }
 }
